The lobby switch only understands taps. A user who tries to slide the thumb gets no movement under the finger, and a sideways swipe that ends on the control counts as a tap, so pushing an already-on switch further towards its on side turns it off. Let users drag the thumb between the two sides. The thumb should follow the finger, and the switch should end on the nearer side, notifying the listener only when the state really changes. Plain taps, changes from code and released switches must behave as they do now. Right-to-left layouts must work too.

The control has two states, each with its own thumb and track, and turnOn and turnOff swap which pair is visible. The only gesture behind those two functions is a click on switchLayout. A click carries no direction and no distance, so the control cannot tell a tap from an attempt to slide the thumb.

That is more than a missing nicety. On Android, a clickable view reports a click when the finger lifts while it is still within the view's bounds, even if it has moved sideways in between. A short swipe across switchLayout is therefore a click, and a click always flips the flag. The direction of the swipe is ignored, so a user who pushes the thumb towards the side it already occupies gets the opposite of what the gesture means.

To show this with numbers, I assume that the off thumb has left 0, the on thumb has left 60, and the touch slop is 16 pixels. The switch is on, and the finger moves 40 pixels to the right and lifts inside the layout. At present that is a click, so checked goes from true to false, turnOff runs and onSwitchOff fires. With dragging in place, the position is 1 plus 40/60, clamped to 1. The switch stays on and the listener hears nothing.

The opposite case should agree with the tap. The switch is off and the finger moves 40 pixels to the right. Now the off thumb is translated by 40 pixels during the move, the position on release is about 0.67, and the switch turns on with one onSwitchOn. If the finger moves only 25 pixels, the position is about 0.42, so the thumb returns and the state stays off. Today that movement also flips the switch, and this is a deliberate difference: a drag that stops short of halfway is treated as abandoned.

The natural place to recognise the drag is onInterceptTouchEvent on the control itself. The inner layout keeps receiving the touch at first, so a tap goes through the same click listener as before. Once the move qualifies as a drag, returning true makes the framework send a cancel to the inner layout, which discards its pending click. A touch listener on switchLayout would also see the events, but it would have to suppress the click by hand and reproduce the pressed state, so interception is cleaner.

A move qualifies only when its horizontal distance exceeds the system touch slop and is also larger than its vertical distance. The second condition matters because a settings page probably scrolls vertically, and a mostly vertical movement should be left to the scrolling container. Once a drag has begun, I ask the parent not to intercept, so that a slight vertical drift does not take the thumb away from the finger.

I measure the distance from the point where the finger went down, not from the point where the slop was crossed. The thumb makes a small jump at the start, but a quick flick may deliver only one or two move events. If the origin were reset at the first of them, most of the flick would be lost and the switch would snap back. Measuring from the initial touch avoids that without tracking velocity.

The travel comes from the two thumbs: the left of thumbOnView minus the left of thumbOffView. Nothing has to be configured, and the sign takes care of right-to-left layouts. If the off thumb sits at 60 and the on thumb at 0, the travel is -60, and moving 40 pixels to the left from off gives -40 divided by -60, again about 0.67 towards on. This relies on both thumbs sharing a parent and on the hidden one still being laid out, which is probably so given the name makeInvisible, but it should be checked against the layout.

If the travel is zero, there is no distance to follow and the division would be meaningless, so no drag begins and the gesture remains with the inner layout as it is today. I also store the travel when the drag starts. A layout pass in the middle of the gesture then cannot change the scale or turn the divisor into zero.

On release, I first put the thumb back to its own position and only then compare the chosen side with checked. If they differ, applyChecked runs, so a completed drag uses the same visibility swap and the same callback as every other change. If they match, I must not call it, because applyChecked notifies the listener even for the current state. The settings screen and the chat popup both register listeners, and a callback without a change would be misleading there. A cancelled gesture only resets the thumb.

Code can also change the state while a finger is still dragging, because ChatStatusPopup calls applyChecked itself. Without care, the newly shown pair would meet a leftover translation, and later moves would be measured from the wrong side. For that reason turnOn and turnOff end any drag before they do anything else. The change from code wins, and the rest of that touch is ignored.

After release(), taps no longer toggle, and dragging has to follow the same rule. I could keep a separate flag, but the click listener on switchLayout already carries this information, so asking hasOnClickListeners() keeps the two gestures in step. release() also ends a drag that is in progress; otherwise a finger still on the control could flip the state afterwards.

The isChecked setter stays as it is: it writes the flag without redrawing. A drag starts from that flag, just as a tap does, so a caller that sets isChecked without applyChecked would still see the views out of step until the next real change. I leave that alone because the property's comment states this contract. The tracks also keep their present look until the finger lifts, since the state has not changed before then.

A test should send touch sequences to a laid-out control and pin the outcomes. A tap flips once. A drag past halfway changes the state with exactly one callback, while a short drag or one towards the current side gives none and leaves both translations at 0. The same cases should run with the thumbs mirrored. Further cases are a cancel during the drag, applyChecked during the drag, and a drag after release(), none of which may let the finger change the state.

@@ -2,8 +2,9 @@
  * A toggle switch that inflates a layout with a track and a thumb for each of the off and on
  * states, and shows one pair while it hides the other. A tap on the inner layout flips the checked
  * flag and calls turnOn or turnOff, which swap visibility and notify the registered
- * SwitchListener. applyChecked drives the same path from code, and release detaches the tap
- * handling.
+ * SwitchListener. A sideways drag moves the visible thumb with the finger and, when the finger
+ * lifts, settles on the nearer side; the listener hears of it only if the state changed.
+ * applyChecked drives the same path from code, and release detaches the tap and drag handling.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.IdRes
 import app.core.ResourceIdsSecondary
 import app.ui.ext.makeInvisible
 import app.ui.ext.makeVisible
+import kotlin.math.abs
 
 class LobbySwitchControl @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,17 @@
     private lateinit var trackOffView: View
     private lateinit var trackOnView: View
     private lateinit var switchLayout: ConstraintLayout
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var isDragging: Boolean = false
+
+    /**
+     * Signed distance in pixels from the off thumb to the on thumb, taken when a drag starts. It is
+     * negative when the on side is the left one.
+     */
+    private var dragTravel: Float = 0f
 
     /**
      * Setting this changes only the flag, not which views are visible, and it does not notify the
@@ -78,9 +93,11 @@
     }
 
     /**
-     * Shows the on thumb and track, hides the off pair, then notifies the listener if one is set.
+     * Ends any drag, shows the on thumb and track, hides the off pair, then notifies the listener
+     * if one is set.
      */
     private fun turnOn() {
+        endDrag()
         this.checked = true
         makeVisible(thumbOnView)
         makeVisible(trackOnView)
@@ -90,6 +107,7 @@
     }
 
     private fun turnOff() {
+        endDrag()
         this.checked = false
         makeVisible(thumbOffView)
         makeVisible(trackOffView)
@@ -99,11 +117,12 @@
     }
 
     /**
-     * Drops the listener and the tap handler, so later taps no longer toggle; setSwitchListener
-     * can attach a listener again, but nothing here restores the tap handler.
+     * Drops the listener and the tap handler, so later taps and drags no longer toggle;
+     * setSwitchListener can attach a listener again, but nothing here restores the tap handler.
      */
     fun release() {
         listener = null
+        endDrag()
         switchLayout.setOnClickListener(null)
     }
 
@@ -113,6 +132,85 @@
      */
     fun applyChecked(checked: Boolean) {
         if (checked) turnOn() else turnOff()
+    }
+
+    /**
+     * Takes the gesture over from the inner layout once it turns into a drag, which also cancels
+     * the pending tap there. Until then the inner layout handles the touch.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (!isDragging && isDragMove(event)) {
+                beginDrag(event)
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveThumb(event)
+            MotionEvent.ACTION_UP -> finishDrag(event)
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * True for a mostly horizontal move past the touch slop, as long as the tap handler is still
+     * attached and the thumbs lie apart.
+     */
+    private fun isDragMove(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        return switchLayout.hasOnClickListeners() && thumbTravel() != 0 && dx > touchSlop && dx > dy
+    }
+
+    private fun thumbTravel(): Int = thumbOnView.left - thumbOffView.left
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        dragTravel = thumbTravel().toFloat()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        moveThumb(event)
+    }
+
+    /**
+     * Position of the dragged thumb, from 0 on the off side to 1 on the on side.
+     */
+    private fun dragPosition(event: MotionEvent): Float {
+        val start = if (checked) 1f else 0f
+        return (start + (event.x - downX) / dragTravel).coerceIn(0f, 1f)
+    }
+
+    private fun moveThumb(event: MotionEvent) {
+        val start = if (checked) 1f else 0f
+        val thumb = if (checked) thumbOnView else thumbOffView
+        thumb.translationX = (dragPosition(event) - start) * dragTravel
+    }
+
+    /**
+     * Settles on the nearer side. applyChecked always notifies, so it runs only on a real change.
+     */
+    private fun finishDrag(event: MotionEvent) {
+        val endsOn = dragPosition(event) >= 0.5f
+        endDrag()
+        if (endsOn != checked) applyChecked(endsOn)
+    }
+
+    /**
+     * Stops following the finger and puts both thumbs back in place, without changing the state.
+     */
+    private fun endDrag() {
+        isDragging = false
+        thumbOnView.translationX = 0f
+        thumbOffView.translationX = 0f
     }
 
     /**
